StoreModel carries a store's title, subtitle, tags and categories, but offers no way to ask whether a store fits what a user has typed. Each screen that narrows an already loaded list has to choose the fields and the rules itself, so results can differ between screens.

Give stores one shared text check, usable from Kotlin and Java. Every typed word must occur, ignoring case, in the title, subtitle, tags, categories, known-for tags or best-for tags. Descriptions do not count. Blank text fits every store; otherwise, stores explicitly marked unsearchable never fit. JSON and Parcel contents must stay unchanged.

The header comment describes StoreModel purely as a carrier: one store record travels between JSON and Android Parcels, with a fixed field order in writeToParcel. That covers transport, but a record in memory is also something a user wants to narrow by typing. I know that StoreListAdapter, which is Java, already walks an Iterator<StoreModel> over its currentList, so stores do sit in memory as lists. A text filter over such a list needs a rule for which fields count and how several words combine, and that rule belongs next to the model.

The rule I choose is that the query is split on whitespace, and every word must be found in at least one text of the store. Take a store with the title "Corner Bakery" and the tags "vegan" and "coffee", whose isSearchable is not false. Today a caller who writes the obvious title.contains("coffee corner") gets false, even though both words describe the store. With matchesQuery, the words become "coffee" and "corner"; the first is found in a tag and the second in the title when case is ignored, so the result is true. For "coffee florist" the result is false, because no text of that store contains "florist".

The texts are the title, the subtitle and the four lists tags, categories, knownForTags and bestForTags. I leave shortDescription and longDescription out on purpose. Descriptions are probably running prose, and a substring test over prose would let common words match almost any store. Matching by substring also means that "tea" finds a tag "steak". I accept that, because a filter that reacts while the user is still typing has to accept incomplete words such as "bak" for "Bakery".

Two cases need a decision. A query that is empty or holds only spaces contains no words, and I return true before looking at anything else, so an empty search box leaves the list whole, including stores that are marked unsearchable. Once there is at least one word, isSearchable decides first: an explicit false gives false whatever the texts say. A null value only means that the flag is unknown, so I compare with == false and let such a store take part. The class KDoc should say this, because the meaning of the flag now affects behaviour inside the app.

I considered a member function, which would read more naturally from Java. The file imports java.io.Serializable, and StoreModel is probably serialized that way somewhere as well as being parcelled. If it declares no serialVersionUID, which I believe is the case, a new public member would change the default one, and streams saved earlier would stop loading. A top-level extension function leaves the class itself untouched. Kotlin callers write store.matchesQuery(text), and Java callers use StoreModelKt.matchesQuery(store, text), which is a small price for that safety.

The same choice keeps both formats still. writeToParcel ends with countryIso2Code as before, and there is no new property that Gson or the kotlinx marker could pick up. The header comment gets a sentence saying that the filter takes no part in either format, so that nobody looks for a matching read and write when changing it. The separator Regex is a private top-level value, so it is compiled once instead of for every store in a list.

One limit remains. The KDoc says that lists start empty, and I rely on their non-null types when I join them. Gson can still put a null into such a property if the JSON holds an explicit null for it, and the filter would then fail. Whether the backend ever sends that still has to be checked; I do not widen the declared types for it here. A null title or subtitle is harmless, because listOfNotNull drops it.

Tests should pin down the two-word example across title and tag, a word that is missing, and differing case. They should also cover extra spaces around and between words, a blank query on a store with isSearchable set to false, and a matching word on that same store. A store with isSearchable null and a matching title should give true, and a word that occurs only in longDescription should give false. These are plain JVM tests, since the function touches no Parcel.

@@ -4,7 +4,8 @@
  * and the private Parcel constructor reads them back in exactly that order, so any field added,
  * removed or moved must change in both places together. Nullable Booleans and Ints travel as a
  * presence int followed by the value, string lists use the Parcel string-list helpers, and
- * vouchers go as a count followed by each item as a Serializable.
+ * vouchers go as a count followed by each item as a Serializable. matchesQuery, at the end of the
+ * file, filters stores already in memory by typed text and takes no part in either format.
  */
 package co.belvofen.app.model
 
@@ -14,10 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Any run of whitespace separates two words of a query.
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Every parameter has a default, so the class can be built with no arguments: lists start empty,
  * isValleRo and isFavourite start false, and SnippetResult and HighlightResult start as fresh
  * instances rather than null.
+ *
+ * An isSearchable of false keeps the store out of every matchesQuery result that has at least one
+ * word to look for. Null, the default, does not.
  */
 @kotlinx.serialization.Serializable
 data class StoreModel(@SerializedName("id") var id: String? = null,
@@ -186,3 +193,27 @@
     }
 
 }
+
+/**
+ * Tells whether this store fits the text a user typed. Every word of [query] must occur, ignoring
+ * case, in at least one of the texts from searchTexts, but different words may be found in
+ * different texts. A query without any words fits every store.
+ *
+ * This is an extension rather than a member so that the Serializable class keeps its shape.
+ */
+fun StoreModel.matchesQuery(query: String): Boolean {
+    // Leading or trailing whitespace makes split return empty strings, which are no words.
+    val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if(words.isEmpty()) return true
+    // Only an explicit false hides the store; null means the flag is unknown.
+    if(isSearchable == false) return false
+    val texts = searchTexts()
+    return words.all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+// The short and long descriptions are left out, because common words in running text would make
+// almost any store fit.
+private fun StoreModel.searchTexts(): List<String> =
+    listOfNotNull(title, subtitle) + tags + categories + knownForTags + bestForTags
